Grouped notifications are hard to use once several messages have arrived. The group's summary carries only the newest message and does nothing when tapped. Long messages in a group cannot be expanded, although standalone ones can. The number attached to each notification is an id, so a launcher that shows counts gets a meaningless figure. The summary should list the group's messages still on display, newest first, say how many there are, and open the newest one when tapped. Each grouped message should expand to its full text. Standalone notifications should stay as they are.

The work centres on showGroupedNotification, which posts two notifications for every message: a child under the group key and a summary with the same key. The messaging service calls it with the deep-link arguments and a group, and calls showBigTextNotification for standalone messages. Both signatures have to stay, because the service depends on them.

The clearest fault is the number. The child calls setNumber(notificationId) and the summary calls setNumber(summaryId). setNumber is meant to say how many items a notification represents, and launchers with numeric badges may display it. Here it receives the clock-derived id in one case and the group's hash code in the other, and neither is a count of anything.

The second fault is that the summary does not summarise. Its content text is deepLinkArguments.message, the message that has just arrived, and it has no style. Since summaryId is group.hashCode(), each new summary replaces the previous one, so every trace of earlier messages disappears from it. The summary also has no content intent, so tapping it opens nothing, even though it asks for auto-cancel.

The third fault is on the child. It sets its content text but no BigTextStyle, whereas showBigTextNotification sets one with the same message. A long message is therefore readable in full when it is standalone and cut to the collapsed line when it belongs to a group. Giving the child the same style closes that gap.

Take a group called "chat" with messages "A" and "B" still on display when "C" arrives. Under the present lines the summary's text is "C" and its number is 3052376, the hash code of "chat". If the clock reads 1,700,000,000,000, the child's number is 1,340,435,223. Under the new lines the summary lists "C", "B" and "A", its number is 3, and the child sets no number at all. Its content text is still "C", so the collapsed line keeps its present meaning.

The summary needs to know which messages are still visible. I could keep a list of messages per group in the factory, but that list would be lost with the process, and it would go on counting messages the user has already dismissed. The system already holds the answer, so I read NotificationManager.activeNotifications each time a grouped message arrives. That needs the platform NotificationManager, which I obtain lazily in the same way as the compat one. I prefer it to a compat accessor, because I have not checked whether the library version in use offers one.

From the active notifications I keep those whose group equals the given key and whose flags lack FLAG_GROUP_SUMMARY. Without the flag check, the old summary would count as a message and repeat the previous one. The text comes from Notification.EXTRA_TEXT, which holds the content text that every child sets. Sorting by postTime in descending order puts the newest first.

Posting is asynchronous, so a child that has just been posted may or may not appear in activeNotifications yet. I avoid depending on that by reading the earlier messages before anything is posted and putting the new message in front of them myself. I also skip any active notification that has the new child's id. Two children created in the same millisecond share an id and the second replaces the first, so the replaced one must not be counted.

InboxStyle suits a list of short lines, but it is designed for about five. I cap the list at five and put the remainder in the summary text as a plus sign and a number. With seven messages on display and an eighth arriving, the summary has five lines, the text "+3" and the number 8. The plain "+3" form needs no new translated string, which keeps the work within this class.

How much of that style the user sees depends on the system UI. Recent Android versions probably build the collapsed group from the children themselves, while surfaces that draw the summary alone use its own content. The expandable children, the corrected numbers and the tap target are useful in either case, so the benefit does not rest on the inbox lines alone.

For the tap target I give the summary the same PendingIntent as the new child. The summary's collapsed text is the newest message, so opening that message's deep link is what a tap suggests. Creating a second intent would add another id and request code for the same destination. Now that the summary has an intent, its auto-cancel setting takes effect: a tap dismisses it, and Android probably dismisses the group's children with it. I accept that, because it is the usual result of opening a bundle.

Three builders currently repeat the small icon, title, content text and auto-cancel setting, and the summary would now repeat the content intent too. I move those shared parts into one helper and the large icon decoding into another. showBigTextNotification then adds only its large icon and BigTextStyle, so it still sets everything it sets today. The child keeps having no large icon, since nothing here calls for one.

One limit remains. Dismissing a single child does not trigger a new summary, so the summary may list that message until the next one arrives in the group. Refreshing it at once would need a delete intent and a component to receive it, which is more than this class can provide alone. When the next message does arrive, the dismissed child is no longer active and drops out of both the list and the count.

Tests should pin down the summary's content. With two children active in a group, a third message should give a summary with three lines, newest first, and the number 3. An active child of another group and the old summary must both be ignored, and eight messages should give five lines plus "+3". The summary's content intent should equal the child's, the child should carry its full text as big text, and a standalone notification should keep its icon, texts, style and intent.

@@ -3,8 +3,10 @@
  * notification channel exists. It then builds a tap intent that opens StartupActivity with the
  * deep link attached, and posts through NotificationManagerCompat only if POST_NOTIFICATIONS is
  * granted. showBigTextNotification posts one expandable notification, while
- * showGroupedNotification posts a child plus a summary under the given group key. Each
- * notification gets a new id from the clock, so new ones stack instead of replacing earlier ones.
+ * showGroupedNotification posts an expandable child plus a summary under the given group key. The
+ * summary lists the group's messages that are still on display and opens the newest one. Each
+ * message gets a new id from the clock, so new ones stack instead of replacing earlier ones; only
+ * a group's summary is replaced.
  */
 package uk.co.valroro.feature.account.ui.gcm
 
@@ -18,10 +20,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -37,6 +41,11 @@
  */
 private const val CHANNEL_ID = "channel-02"
 
+/**
+ * InboxStyle is meant for about five lines. Messages beyond that are only counted in the summary.
+ */
+private const val MAX_SUMMARY_LINES = 5
+
 class NotificationFactory @Inject constructor(
     context: Application,
     private val pushNotificationDeepLink: PushNotificationDeepLink,
@@ -51,6 +60,13 @@
     }
 
     /**
+     * The platform manager is used only to read which of the app's notifications are on display.
+     */
+    private val systemNotificationManager: NotificationManager by lazy(LazyThreadSafetyMode.NONE) {
+        appContext.getSystemService(NotificationManager::class.java)
+    }
+
+    /**
      * This value is read from a string resource at construction and serves as the channel id both
      * for the channel and for every builder.
      */
@@ -66,24 +82,11 @@
             deepLinkArguments
         )
 
-        val notification = NotificationCompat.Builder(
-            appContext,
-            CHANNEL_NAME,
-        ).apply {
-            setSmallIcon(R.drawable.ic_notification)
-            setLargeIcon(
-                BitmapFactory.decodeResource(
-                    appContext.resources,
-                    uk.co.valroro.feature.account.R.drawable.notification_large_icon
-                )
-            )
-            setContentTitle(appContext.getString(R.string.notification_title))
-            setAutoCancel(true)
-            // BigTextStyle shows the full message when expanded, and setContentText supplies the
-            // collapsed single line.
+        val notification = messageBuilder(deepLinkArguments.message, contentIntent).apply {
+            setLargeIcon(decodeLargeIcon())
+            // BigTextStyle shows the full message when expanded, and the builder's content text
+            // supplies the collapsed single line.
             setStyle(NotificationCompat.BigTextStyle().bigText(deepLinkArguments.message))
-            setContentText(deepLinkArguments.message)
-            setContentIntent(contentIntent)
         }.build()
 
         postNotification(getNotificationManager(), notificationId, notification)
@@ -97,43 +100,29 @@
             deepLinkArguments
         )
 
-        val notification = NotificationCompat.Builder(
-            appContext,
-            CHANNEL_NAME,
-        ).apply {
-            setNumber(notificationId)
-            setSmallIcon(R.drawable.ic_notification)
-            setContentTitle(appContext.getString(R.string.notification_title))
-            setAutoCancel(true)
-            setContentText(deepLinkArguments.message)
+        val notification = messageBuilder(deepLinkArguments.message, contentIntent).apply {
+            setStyle(NotificationCompat.BigTextStyle().bigText(deepLinkArguments.message))
             setGroup(group)
-            setContentIntent(contentIntent)
-            setAutoCancel(true)
         }.build()
 
         // The group's String hash code. The same group always gets the same id, so its summary is
         // replaced rather than duplicated.
         val summaryId = group.hashCode()
 
+        // Posting is asynchronous, so the new message is put in front by hand instead of being
+        // expected among the active notifications.
+        val messages = listOf<CharSequence?>(deepLinkArguments.message) +
+            earlierGroupMessages(group, notificationId)
+
         // This is the summary notification. It shares the group key and is flagged as summary, so
-        // the system bundles the group's children under it.
-        val notification2 = NotificationCompat.Builder(
-            appContext,
-            CHANNEL_NAME,
-        ).apply {
-            setNumber(summaryId)
-            setContentTitle(appContext.getString(R.string.notification_title))
-            setContentText(deepLinkArguments.message)
-            setSmallIcon(R.drawable.ic_notification)
-            setLargeIcon(
-                BitmapFactory.decodeResource(
-                    appContext.resources,
-                    uk.co.valroro.feature.account.R.drawable.notification_large_icon
-                )
-            )
+        // the system bundles the group's children under it. Its text is the newest message, and a
+        // tap opens that message through the child's own PendingIntent.
+        val notification2 = messageBuilder(deepLinkArguments.message, contentIntent).apply {
+            setNumber(messages.size)
+            setLargeIcon(decodeLargeIcon())
+            setStyle(createSummaryStyle(messages))
             setGroup(group)
             setGroupSummary(true)
-            setAutoCancel(true)
         }.build()
 
         with(getNotificationManager()) {
@@ -141,6 +130,46 @@
             // so without the permission neither appears.
             postNotification(this, notificationId, notification)
             postNotification(this, summaryId, notification2)
+        }
+    }
+
+    /**
+     * Sets up what standalone, child and summary notifications have in common. Callers add the
+     * style, the large icon and the group settings.
+     */
+    private fun messageBuilder(
+        message: CharSequence?,
+        contentIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(
+            appContext,
+            CHANNEL_NAME,
+        ).apply {
+            setSmallIcon(R.drawable.ic_notification)
+            setContentTitle(appContext.getString(R.string.notification_title))
+            setContentText(message)
+            setContentIntent(contentIntent)
+            setAutoCancel(true)
+        }
+    }
+
+    private fun decodeLargeIcon(): Bitmap? {
+        return BitmapFactory.decodeResource(
+            appContext.resources,
+            uk.co.valroro.feature.account.R.drawable.notification_large_icon
+        )
+    }
+
+    /**
+     * Lists the first MAX_SUMMARY_LINES messages and shows the number of the others as "+n".
+     */
+    private fun createSummaryStyle(messages: List<CharSequence?>): NotificationCompat.InboxStyle {
+        val hiddenCount = messages.size - MAX_SUMMARY_LINES
+        return NotificationCompat.InboxStyle().apply {
+            messages.take(MAX_SUMMARY_LINES).forEach { addLine(it) }
+            if (hiddenCount > 0) {
+                setSummaryText("+$hiddenCount")
+            }
         }
     }
 
@@ -150,7 +179,8 @@
     ): Pair<Int, PendingIntent> {
         // Epoch milliseconds reduced mod Int.MAX_VALUE fit an Int. For example, 1,700,000,000,000
         // % 2,147,483,647 = 1,340,435,223. Two notifications created in the same millisecond share
-        // an id, and the second replaces the first.
+        // an id, and the second replaces the first. The id only identifies the notification and
+        // must not be used as its number, which stands for a count of messages.
         val notificationId = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
 
         val notificationIntent = Intent(context, StartupActivity::class.java)
@@ -186,6 +216,24 @@
                 createChannel(CHANNEL_NAME)
             }
         }
+    }
+
+    /**
+     * Returns the texts of the group's children that are still on display, newest first. A child
+     * with the new notification's id is left out, because the new one is about to replace it.
+     */
+    private fun earlierGroupMessages(group: String, newNotificationId: Int): List<CharSequence?> {
+        return systemNotificationManager.activeNotifications
+            .filter { it.id != newNotificationId && isChildOf(it, group) }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) }
+    }
+
+    private fun isChildOf(active: StatusBarNotification, group: String): Boolean {
+        val posted = active.notification
+        // The group's previous summary has the same key but is not a message of its own.
+        val isSummary = (posted.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+        return posted.group == group && !isSummary
     }
 
     private fun getNotificationManager(): NotificationManagerCompat {
